Callers that build a BaseDialog cannot set its title, message or button labels before showing it. The public positiveButton and negativeButton fields stay null until onCreate runs, so touching them right after construction throws, and there is no handle on a title or message view at all. Each caller therefore needs its own layout variant or a subclass just to change some wording or drop the second button. Callers should be able to set the title, message and both button labels, and hide the negative button, in the same chain as setListener. These settings must work both before and after the dialog is first shown, and layouts that lack such views must keep working.

The dialog inflates its layout in onCreate and looks up three optional views by resource name: iv_close, btn_positive and btn_negative. Only then are the public positiveButton and negativeButton fields assigned. The class comment already says subclasses must call super.onCreate before using those fields. For a plain caller that writes new BaseDialog(activity, layout).setListener(...) and then show(), this means every piece of text in the dialog comes from the layout XML. The caller has no supported way to change it.

Dialog.onCreate runs inside the first show(), or inside create(). A caller who writes dialog.positiveButton.setText("OK") before show() therefore dereferences null and gets a NullPointerException. Writing it after show() works, but the label then changes after the dialog is already visible. Title and message views are not looked up at all, so they cannot be changed even after show(). The practical result is a layout file or a subclass per wording variant. The dialogs built directly from a layout in the withdraw code are exactly the kind of caller this affects.

What I want is for the dialog to remember requested texts and apply them once the views exist. This fits the class's own approach: it already finds optional views by name and quietly does nothing when a name is missing. I will extend that lookup with tv_title and tv_content, held in private TextView fields next to the existing button fields. I will also add four CharSequence fields for the requested title, message, positive and negative texts, plus a boolean for whether the negative button should be shown. It defaults to true so nothing changes for existing callers.

The setters are setTitleText, setMessageText, setPositiveText, setNegativeText and setNegativeVisible. Each stores the value and returns this, so they chain like setListener. Each also applies the value immediately when the view already exists, which covers a dialog that has been shown once and is being reused. I avoid overriding Dialog.setTitle. That method sets the window title and has its own contract, and changing its meaning would surprise anyone who calls it today. A separate name keeps the window-title behaviour exactly as it is.

On the apply side, a private applyTexts runs at the end of onCreate, after all four views have been looked up. A small static helper sets text only when both the view and the text are non-null. A null text therefore means "keep whatever the layout or subclass put there", and a layout without tv_title simply ignores setTitleText, just as a layout without btn_negative ignores the negative click wiring today. For visibility, applyTexts only sets the negative button to GONE when hiding was requested. It never forces VISIBLE, so a layout or subclass that starts the button hidden is not overridden. When setNegativeVisible is called after creation, the caller is asking explicitly, so there I apply VISIBLE or GONE directly.

I considered making positiveButton and negativeButton available before onCreate by inflating the layout in the constructor. That changes when setContentView happens and would break the documented subclass contract: subclasses call super.onCreate and then touch their own views. Keeping inflation where it is and deferring only the text is the least disruptive option.

Ordering with subclasses matters. Because applyTexts runs inside BaseDialog.onCreate, a subclass that calls super.onCreate and then sets its own labels still wins, as it does today. A subclass that never touches the labels picks up whatever the caller requested. Subclasses that override setListener to return their own type are unaffected, since the new setters are separate methods. They return BaseDialog, which is enough for the chaining style used with plain BaseDialog instances.

Example one: a caller chains setPositiveText("OK") and setNegativeVisible(false) onto a new dialog, then calls show(). Today the equivalent attempt through positiveButton.setText before show() throws a NullPointerException. With the new lines, both setters find the views still null, so they only store "OK" and false. show() triggers onCreate, which finds btn_positive and btn_negative, sets "OK" on the positive button and sets the negative button to GONE. The first frame the user sees already has the right label and a single button.

Example two: a dialog has already been shown, and the caller later calls setMessageText("Retry later") on a layout that has a tv_content view. messageView is non-null at that point, so the text is applied immediately and also stored. If the layout had no tv_content, the lookup would leave messageView null and the call would store the text without effect, which is harmless.

One assumption to keep in mind: looking up a name that does not exist through QfqResourceUtil.getId probably returns an id that findViewById resolves to null. The existing iv_close and btn_negative handling already depends on that, so the new names behave the same way.

The class comment needs a sentence explaining that texts can be set before creation and are applied in onCreate. The inline comment in onCreate lists the view names a layout can provide, so it has to include tv_title and tv_content. Otherwise it would be incomplete.

A test should cover four things. First, setting texts before show() results in those texts on the views after show(). Second, setting a text after show() updates the view immediately. Third, a null text leaves the layout's text untouched. Fourth, a layout missing tv_title or btn_negative shows without error. It should also check that setNegativeVisible(false) hides the button without affecting the positive click path, and that calling it with true after creation makes the button visible again.

@@ -5,6 +5,9 @@
  * dismissOnAction, and then notifies the listener. show() is guarded so the dialog is not shown
  * twice or over an activity that is going away. Subclasses must call super.onCreate before using
  * positiveButton or negativeButton, because those fields are filled there.
+ * Callers may set the title, message and button labels, and hide the negative button, before the
+ * dialog is created; these are kept and applied when onCreate finds the views, or applied at once
+ * if the views already exist.
  */
 package app.ui;
 
@@ -28,9 +31,18 @@
      * the layout has no view with that name.
      */
     public TextView negativeButton, positiveButton;
+    /**
+     * Optional views found by the names tv_title and tv_content; null when the layout lacks them.
+     */
+    private TextView titleView, messageView;
     private final int layoutRes;
     private boolean dismissOnAction;
     private OnButtonClickListener listener;
+    /**
+     * Texts requested by callers; null means keep what the layout or subclass defines.
+     */
+    private CharSequence titleText, messageText, positiveText, negativeText;
+    private boolean negativeVisible = true;
 
     /**
      * Uses the translucent theme and dismisses on either button.
@@ -55,13 +67,38 @@
         setContentView(layoutRes);
 
         // Views are found by name through QfqResourceUtil.getId, so a layout gets this behaviour
-        // by giving views the ids iv_close, btn_positive and btn_negative.
+        // by giving views the ids iv_close, btn_positive and btn_negative, and gets settable
+        // texts through tv_title and tv_content.
         QfqFunctionUtil.setClickEvent(findViewById(QfqResourceUtil.getId(getContext(), "iv_close")), BaseDialog.this::dismiss);
 
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
         QfqFunctionUtil.setClickEvent(positiveButton, () -> positiveClick());
         QfqFunctionUtil.setClickEvent(negativeButton, () -> negativeClick());
+
+        titleView = findViewById(QfqResourceUtil.getId(getContext(), "tv_title"));
+        messageView = findViewById(QfqResourceUtil.getId(getContext(), "tv_content"));
+        applyTexts();
+    }
+
+    /**
+     * Applies texts requested before creation. Only hides the negative button when asked, so a
+     * layout that starts it hidden is left alone.
+     */
+    private void applyTexts() {
+        setTextIfPresent(titleView, titleText);
+        setTextIfPresent(messageView, messageText);
+        setTextIfPresent(positiveButton, positiveText);
+        setTextIfPresent(negativeButton, negativeText);
+        if (!negativeVisible && negativeButton != null) {
+            negativeButton.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     private void positiveClick() {
@@ -104,6 +141,47 @@
         return this;
     }
 
+    /**
+     * Sets the text of the view named tv_title; has no effect when the layout has no such view.
+     */
+    public BaseDialog setTitleText(CharSequence text) {
+        titleText = text;
+        setTextIfPresent(titleView, text);
+        return this;
+    }
+
+    /**
+     * Sets the text of the view named tv_content; has no effect when the layout has no such view.
+     */
+    public BaseDialog setMessageText(CharSequence text) {
+        messageText = text;
+        setTextIfPresent(messageView, text);
+        return this;
+    }
+
+    public BaseDialog setPositiveText(CharSequence text) {
+        positiveText = text;
+        setTextIfPresent(positiveButton, text);
+        return this;
+    }
+
+    public BaseDialog setNegativeText(CharSequence text) {
+        negativeText = text;
+        setTextIfPresent(negativeButton, text);
+        return this;
+    }
+
+    /**
+     * Hides or shows the negative button, for dialogs that only need one action.
+     */
+    public BaseDialog setNegativeVisible(boolean visible) {
+        negativeVisible = visible;
+        if (negativeButton != null) {
+            negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
 
     public interface OnButtonClickListener {
         void onPositiveClick(View view);
